After a failed cache load, NewsFeedCache can hold an etag without a matching feed. If the stored response is missing or cannot be parsed, the etag is still taken over, so the server may answer "not modified" for a feed we do not have. A transformed file that fails to save has the same effect, because the etag vouches for contents that are not on disk.

The feed and its etag should change together, and only once the feed is ready. An unusable cache file should leave both untouched. If the transformed file cannot be written, the feed should still be available but without an etag.

The etag in this class is only useful as a claim about the feed beside it. Whoever sends `cachedResponseEtag` with a request is telling the server that the matching body is already here, and a matching etag normally brings back a response without a body. So an etag with no usable feed behind it is worse than no etag, because it can keep the client from ever receiving the contents it lacks. The present code allows that state in both `load` and `save`.

In `load`, the first thing that happens after the JSON is read is the assignment of `cachedResponseEtag` from `jsonMap[ETAG_KEY]`. The transformer and `NewsFeedParser.parseNewsFeed` run after that. If either of them throws, the catch block logs the exception and does nothing else, so the etag stays in place while `cachedFeed` keeps its earlier value. On a fresh instance that value is null.

Take a cache file whose `RESPONSE_KEY` entry is a body that the parser rejects with an exception, and whose `ETAG_KEY` entry is "v1". Under the present lines, a fresh instance finishes `load` with `cachedFeed` null and `cachedResponseEtag` equal to "v1". Under the new lines, the exception arrives while "v1" is still only a local value, so both properties stay null. The next request can then be unconditional, and the full body that comes back can be saved over the bad file.

The same order of statements causes a smaller problem with the feed itself. `cachedFeed` is assigned directly from the parser, and only afterwards are `contentFilePath` and `url` set on it. An exception between those steps would leave a half-prepared feed in the property. I therefore want `load` to work on local values until the feed is complete, and to assign the two properties next to each other at the very end.

A cache file without any response is the next case. Today a null `contents` goes to the parser, and whatever the parser makes of null becomes the cached feed. The transformed file is not rewritten either, because that write sits inside `contents?.let`. The path is nevertheless set, so it can name a file left over from earlier contents. I prefer to treat a missing response as nothing cached: the parser is not called, a warning is logged, and both properties keep their values. The same branch covers the parser returning null, should it ever do that.

The second half of the problem is the transformed file. `contentFilePath` always points at it, in `load` and in `save`, even when `Helpers.saveStringToDisk` returns false and the code merely logs "Error saving feed transformed file". The path may then name a missing file or an older version. The parsed feed in memory is still good, but the etag claims more than we have, since it covers the contents that should be in that file.

Suppose `save` is called with the etag "v2" and the transformed file cannot be written. At present `cachedResponseEtag` is "v2" afterwards, so as long as the server's feed does not change, there is probably no new body and no second attempt at writing the file. With the new lines the feed is still cached and still carries its path, but `cachedResponseEtag` is null. The next request can bring the body back, and `save` gets another chance. The cost is a full download for every request while the disk refuses writes, which seems right for a cache that cannot store its contents.

I considered clearing the etag in the catch block of `load`, which would be the smallest fix. It is not enough, because it misses the null response and the failed write, neither of which throws in the code here. It would also damage a good state: if `save` has already filled the cache and a later `load` meets an unreadable file, clearing only the etag would discard a value that still matches the feed in memory. Leaving both properties alone until there is something complete to replace them with handles the fresh instance and the filled one in the same way.

Since `load` and `save` need identical final steps, I put them in one private function, `publish`. It writes the transformed file, logs a failed write with the existing message, sets `url` and `contentFilePath`, and then assigns `cachedFeed` and `cachedResponseEtag`. Keeping the rule about the etag in one place means the two paths cannot drift apart. The transformer's fallback does not change: a null result from `transform` still means the raw response is parsed.

In `save` this moves the two assignments from the start of the function to the end, because the etag now depends on the result of the second write. For a caller that waits for `save` to return, a successful save gives the same feed and the same etag as before. Code on another thread would see the previous pair a little longer, which I find preferable to a new feed whose file has not been written yet. A failure to write the feed cache file itself is still only logged, since the feed in memory and its transformed file are unaffected by it.

The etag inside the stored JSON stays as it is, even when the transformed write fails. The format does not change, and the next `load` rewrites the transformed file from the stored response anyway. If that write succeeds, the stored etag is truthful again and is taken over; if it fails, `publish` withholds it. I leave the threading alone as well: `save` runs on the calling thread and `load` does not, and whether the two may overlap is a separate question that has to be checked against the callers.

Tests should pin down each of these outcomes. The existing tests build the cache with a direct executor, so `load` can be checked without waiting for another thread. One case needs an unparsable response with an etag, and one needs a file with an etag but no response; both should leave the properties null on a fresh instance and unchanged after an earlier `save`. A directory placed at the transformed path should make that write fail, giving a feed without an etag from both `load` and `save`. An ordinary round trip should still return the feed, its url, its path and the saved etag.

@@ -23,12 +23,15 @@
         private val feedId: String?
 ) {
     /**
-     * Cached data for the [NewsFeed]
+     * Cached data for the [NewsFeed], replaced only by a feed whose url and contentFilePath are set
      */
     var cachedFeed: NewsFeed? = null
 
     /**
      * Cached HTTP etag data for the cached feed
+     *
+     * It vouches for both [cachedFeed] and the file at its contentFilePath, so it stays null when
+     * that file could not be written.
      */
     var cachedResponseEtag: String? = null
 
@@ -42,6 +45,9 @@
         get() = cacheFilePath + "-transformed"
 
     /**
+     * Load the cache from disk. The feed and its etag are taken over together: a cache file without
+     * a usable response leaves both [cachedFeed] and [cachedResponseEtag] as they were.
+     *
      * @param callbackExecutor a dispatcher to execute the completion block in
      * @param completion a task to execute when the cache has been loaded
      */
@@ -52,24 +58,22 @@
             Helpers.loadStringFromDisk(cacheFile)?.let {
                 try {
                     val jsonMap: HashMap<String, String?> = Gson().fromJson(it, HashMap::class.java) as HashMap<String, String?>
-                    cachedResponseEtag = jsonMap[ETAG_KEY]
-                    var contents: String? = jsonMap[RESPONSE_KEY]
+                    val etag = jsonMap[ETAG_KEY]
+                    val response = jsonMap[RESPONSE_KEY]
                     // The file holds the raw response, so the transformer runs again on every
                     // load. Its result replaces the contents only when it is non-null; otherwise
                     // the raw response is parsed.
-                    contents?.let { feedTransformer?.transform(it, feedId)?.let { contents = it } }
-                    cachedFeed = NewsFeedParser.parseNewsFeed(contents)
+                    val contents = response?.let { raw -> feedTransformer?.transform(raw, feedId) ?: raw }
+                    val feed: NewsFeed? = contents?.let { text -> NewsFeedParser.parseNewsFeed(text) }
 
-                    val transformedFile = File(transformedFilePath)
-                    contents?.let {
-                        if (!Helpers.saveStringToDisk(transformedFile, it)) {
-                            Log.debug("Error saving feed transformed file")
-                        }
+                    // Nothing is assigned before this point, so an exception above cannot leave an
+                    // etag behind without its feed.
+                    if (contents != null && feed != null) {
+                        publish(feed, contents, etag)
                     }
-                    // The transformed file is rewritten first so that contentFilePath points at
-                    // the contents just parsed.
-                    cachedFeed?.contentFilePath = transformedFile.absolutePath
-                    cachedFeed?.url = feedUrl
+                    else {
+                        Log.warn("Feed cache file holds no usable response")
+                    }
                 }
                 catch (e: Exception) {
                     Log.warn(e.toString())
@@ -85,19 +89,17 @@
     /**
      * Save the cache to disk
      *
+     * The feed becomes the cached one even if writing fails, but [NewsFeedCache.cachedResponseEtag]
+     * is null afterwards when the transformed body could not be written.
+     *
      * @param feed a [NewsFeed] to store as cached data
      * @param responseString a [String] representation of the raw response body
      * @param transformedString a [String] representation of the transformed body
      * @param cachedResponseEtag a [String] etag value for the feed
      */
     fun save(feed: NewsFeed, responseString: String, transformedString: String, cachedResponseEtag: String?) {
-        // Unlike load, this runs on the calling thread, not on fsExecutor.
-        feed.url = feedUrl
-        this.cachedFeed = feed
-        this.cachedResponseEtag = cachedResponseEtag
-
-        val transformedFile = File(transformedFilePath)
-        feed.contentFilePath = transformedFile.absolutePath
+        // Unlike load, this runs on the calling thread, not on fsExecutor. The cached feed and etag
+        // keep their previous values until both files have been handled.
 
         // Gson leaves out null values by default, so a null etag is simply absent and reads back
         // as null in load.
@@ -114,8 +116,29 @@
             Log.debug("Error saving feed cache file")
         }
 
-        if (!Helpers.saveStringToDisk(transformedFile, transformedString)) {
+        publish(feed, transformedString, cachedResponseEtag)
+    }
+
+    /**
+     * Write the transformed file, then make the feed and its etag the cached ones
+     *
+     * @param feed the [NewsFeed] to cache
+     * @param contents a [String] representation of the transformed body
+     * @param etag a [String] etag value for the feed, dropped if the transformed file is not written
+     */
+    private fun publish(feed: NewsFeed, contents: String, etag: String?) {
+        // The transformed file is written first so that contentFilePath points at these contents.
+        val transformedFile = File(transformedFilePath)
+        val isWritten = Helpers.saveStringToDisk(transformedFile, contents)
+        if (!isWritten) {
             Log.debug("Error saving feed transformed file")
         }
+
+        feed.url = feedUrl
+        feed.contentFilePath = transformedFile.absolutePath
+        cachedFeed = feed
+        // After a failed write the path may name an old or missing file. Without an etag the next
+        // request can fetch the body again.
+        cachedResponseEtag = if (isWritten) etag else null
     }
 }
